The favorites prompt always shows the same three texts: the add button, the decline button and the message are hard-coded when the dialog is created. Screens that want different wording, such as a different message for a particular kind of book or a shorter decline label, cannot change them without copying the class. Callers should be able to set their own add-button label, decline-button label and message, before or after showing the dialog. Anything they leave unset, or set to an empty text, should keep today's wording, so existing callers see no change.

Right now onCreate finds the two buttons and the message view. It wires the click listeners and then calls setText with three fixed literals: "加入收藏" on ok_bt, "下次再说" on cancle_bt and "加入收藏夹就可以在电脑上看了" on delete_tv. The comment above those calls says it outright: every instance shows the same add-or-later prompt. The only way to influence the dialog from outside is through the constructors. The long constructor takes eight strings, but its own doc says they are only stored and that onCreate sets fixed strings instead. So the class has no working path for custom wording.

I do not want to reuse those eight constructor strings as the labels. Nothing in the class says which of firstText through eighthText would map to which view. Giving them a meaning now would quietly change how existing callers of that constructor render, since they pass texts today that are ignored. I leave them stored and unused, and I reword their doc comment so it no longer claims onCreate always sets fixed strings.

Instead I add three public setters for the add label, the decline label and the message. Each returns the dialog itself, so a caller can chain them after construction and before show(). The values live in three new CharSequence fields, which hold null until a caller sets them. I use CharSequence rather than String so styled text from resources also works. Each fixed text moves into a private static final constant, so the defaults are named once and not scattered through onCreate.

Timing is the awkward part. The views only exist after onCreate has run, because findViewById reads the dialog's current content. A caller might set a label before show(), when there are no views yet, or after show(), when onCreate has already applied the labels. To cover both, onCreate keeps the button and message views in fields and then calls one private method that applies all three labels. Each setter calls the same method. That method skips any view that is still null, so a setter called before onCreate only stores the value, and onCreate picks it up later. A setter called afterwards updates the visible view at once.

The class already has a private TextView field called deleteTip that nothing assigns. It is the natural home for the message view, so I store delete_tv there rather than adding a parallel field. For the buttons I add okButton and cancelButton fields. The local variables in onCreate stay as they are. The click listeners are still registered on them before the labels are applied, and the checkbox code after the label block is not touched.

Falling back is decided per label. If the stored value is null or empty, the default constant is used; otherwise the caller's text is. I treat empty the same as null on purpose. A button with an empty label is never what a caller wants, and this also gives callers a simple way to go back to the default: passing null or "" restores the original wording. The check uses TextUtils.isEmpty from the platform, which covers both cases. That means one new import of android.text.TextUtils next to the other android imports.

Here is an example with no setter calls. Before the change, onCreate shows "加入收藏", "下次再说" and "加入收藏夹就可以在电脑上看了". After the change, all three fields are null, so the apply method picks the three constants, and the same three strings appear. Every existing caller, including AddBookTask, which receives the dialog in its constructor, sees exactly what it sees today.

A second example: a caller runs setOkLabel("收藏本书") and setMessage("") and then shows the dialog. Under the present lines that is impossible; the dialog would still say "加入收藏". Under the new lines the setters only store the values, because okButton is still null. onCreate then binds the views and applies them. The add button reads "收藏本书", the message falls back to "加入收藏夹就可以在电脑上看了" because the given text is empty, and the decline button keeps "下次再说". If the same caller later calls setCancelLabel("稍后") while the dialog is open, the decline button changes right away, since cancelButton is set by then.

Button behaviour does not change. onClick still switches on R.id.ok_bt and R.id.cancle_bt: add calls addToFavorites, and decline dismisses and finishes the activity. The check handler still writes "isnoticeNovelColl" only when the box becomes checked. The checkbox and its label stay visible as before. Only the texts on the views become configurable.

Some comments need fixing. The file-level comment at the top describes the dialog as a fixed prompt, so it gets a sentence saying the texts can be set and otherwise keep their defaults. The onCreate comment that says the labels are fixed and every instance shows the same prompt becomes false, so it is replaced by one explaining the fallback. The constructor doc changes as described above.

I considered putting the labels into the constructors as new parameters. That would mean either yet another long overload or a change to the existing signatures. The single-argument constructor and the eight-string one must keep working unchanged for current callers. Setters avoid both problems and work the same for either constructor. I also considered making the apply method protected so subclasses could override it, but nothing asks for that, so it stays private along with the small fallback helper.

A test should pin down four things. First, a dialog with no setter calls shows the three original texts after onCreate. Second, values set before show() appear once the dialog is created. Third, a setter called after show() updates the visible view immediately. Fourth, null and empty values both fall back to the default. It is also worth checking that the ok and cancel clicks still reach addToFavorites and the dismiss-and-finish path after custom labels are set, because the listeners are registered on the same views whose text now changes.

@@ -2,13 +2,16 @@
  * A prompt that asks the user to add the current book to favorites. The add button starts an
  * AddBookTask, and the decline button closes the dialog and finishes the host activity. A "don't
  * show again" checkbox writes a flag to AppContext preferences when it becomes checked. Views are
- * bound in onCreate, so the click and check handlers only fire once that has run.
+ * bound in onCreate, so the click and check handlers only fire once that has run. Callers may set
+ * their own add label, decline label and message; any text left unset or empty keeps the default
+ * wording.
  */
 package com.normenix.reader.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -47,13 +50,30 @@
 	private CheckBox noNoticeBox;
 	private int mode;
 
+	private static final String DEFAULT_OK_LABEL = "加入收藏";
+	private static final String DEFAULT_CANCEL_LABEL = "下次再说";
+	private static final String DEFAULT_MESSAGE = "加入收藏夹就可以在电脑上看了";
+
+	/**
+	 * Bound in onCreate; null until then, so label changes before that are only stored.
+	 */
+	private Button okButton;
+	private Button cancelButton;
+	/**
+	 * Caller-supplied texts; null or empty means the matching default is shown.
+	 */
+	private CharSequence okLabel;
+	private CharSequence cancelLabel;
+	private CharSequence messageLabel;
+
 	public FavoriteTipDialog(Activity context) {
 		super(context);
 		this.activity = context;
 	}
 
 	/**
-	 * The eight texts are only stored here; the shown onCreate sets fixed strings instead.
+	 * The eight texts are only stored here; the labels onCreate shows come from the label
+	 * setters or, when those are unset, from the fixed defaults.
 	 */
 	public FavoriteTipDialog(Activity context, int theme, String firstText,
 			String secondText, String thirdText, String fourthText,
@@ -71,6 +91,33 @@
 		this.eighthText = eighthText;
 	}
 
+	/**
+	 * Sets the add button's text. Null or empty restores the default label.
+	 */
+	public FavoriteTipDialog setOkLabel(CharSequence label) {
+		this.okLabel = label;
+		applyLabels();
+		return this;
+	}
+
+	/**
+	 * Sets the decline button's text. Null or empty restores the default label.
+	 */
+	public FavoriteTipDialog setCancelLabel(CharSequence label) {
+		this.cancelLabel = label;
+		applyLabels();
+		return this;
+	}
+
+	/**
+	 * Sets the message text. Null or empty restores the default message.
+	 */
+	public FavoriteTipDialog setMessage(CharSequence message) {
+		this.messageLabel = message;
+		applyLabels();
+		return this;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,11 +131,12 @@
 				.findViewById(R.id.no_notice_tv);
 		ok_bt.setOnClickListener(this);
 		cancle_bt.setOnClickListener(this);
-		// Button and message labels are fixed here, so every instance shows the same add-or-later
-		// prompt.
-		ok_bt.setText("加入收藏");
-		cancle_bt.setText("下次再说");
-		delete_tv.setText("加入收藏夹就可以在电脑上看了");
+		// Keep the views so labels set after the dialog is shown can still reach them.
+		okButton = ok_bt;
+		cancelButton = cancle_bt;
+		deleteTip = delete_tv;
+		// Each label falls back to the add-or-later prompt unless a caller supplied its own.
+		applyLabels();
 		noNoticeBox.setVisibility(View.VISIBLE);
 		no_notice_tv.setVisibility(View.VISIBLE);
 		noNoticeBox.setOnCheckedChangeListener(this);
@@ -134,4 +182,24 @@
 			break;
 		}
 	}
+
+	/**
+	 * Pushes the current labels onto the views. Before onCreate the views are still null, so
+	 * this does nothing and onCreate applies the stored labels once they are bound.
+	 */
+	private void applyLabels() {
+		if (okButton != null) {
+			okButton.setText(labelOrDefault(okLabel, DEFAULT_OK_LABEL));
+		}
+		if (cancelButton != null) {
+			cancelButton.setText(labelOrDefault(cancelLabel, DEFAULT_CANCEL_LABEL));
+		}
+		if (deleteTip != null) {
+			deleteTip.setText(labelOrDefault(messageLabel, DEFAULT_MESSAGE));
+		}
+	}
+
+	private static CharSequence labelOrDefault(CharSequence label, String fallback) {
+		return TextUtils.isEmpty(label) ? fallback : label;
+	}
 }
